When a prepaid card password fails only because it contains a character other than an ASCII digit or Latin letter, the user gets the same "wrong card password" bubble as for a wrong length. The field is masked, and a full keyboard can be active, so a stray space, hyphen or full-width digit is hard to find. The user has to retype the whole password. The check should point at the problem: the password field should take focus with the first disallowed character selected. The bubble message and all other validation results should stay as they are.

validateInput checks the card number length first, then the password length, and then walks the password characters. It accepts only '0' to '9', 'A' to 'Z' and 'a' to 'z'. The walk sets validatePasswordResult to false at the first other character and breaks. After the walk the code either hides the bubble and returns true, or shows error_card_password on passwordEdit and returns false. Nothing records where the bad character was, and nothing moves the caret. The user sees the same message for "too short" and for "abcd-123". The second case is by far the harder one to fix by eye.

The cause is partly in setPasswordVisible. Passing false switches passwordEdit to a text-class password type. As its own comment says, that brings up a full keyboard, so spaces and symbols can be typed. The field still masks its content, so the user cannot read back what they entered. A bubble that only says the password is wrong leaves them to clear the field and start over. PayTplView calls setPasswordVisible(false) for some card types, so this path is probably taken in real use, not just in theory.

There is also a dead branch. Inside the block that already requires cardPasswordTextLength between 8 and 20, the chain after the loop tests cardPasswordTextLength == 0 and would show reinput_card_password. That can never be true there. The empty case is already handled by the outer else-if, and it stays. I am removing the inner one so the chain only shows what can actually happen: success, or a character error.

My plan is to turn the loop into a small private static helper. It takes the field's CharSequence and returns the index of the first disallowed character, or -1. The helper keeps the exact same three range tests, so the set of accepted passwords does not change. In validateInput, a negative index takes the same success path as before: hideBubble, Logger.debug, return true. Any other index makes passwordEdit request focus and selects the single character at that index with setSelection(index, index + 1). It then calls showBubble with the same field and the same error_card_password string, and returns false. Selecting the character means the next keystroke replaces it. The highlight sits on the masked dot at that position, so the user can see which one it is.

I considered a new, more specific message that names the bad character. That would need a new string resource outside this class. It would also put part of the password into a visible bubble, which I do not want. Another option is to strip or trim the offending characters silently. That changes what getEncryptedPassword hands to the encryptor, and so what the server receives, without the user knowing. A third option is an input filter that blocks the characters at typing time. That changes what the field accepts rather than how a failed check is reported, and it would interact with the type switching in setPasswordVisible. Pointing at the character keeps the rule and the payload exactly as they are.

I am deliberately leaving the length and empty branches alone. They keep their current bubbles and do not move focus. A length problem does not sit at one position, and the card-number branches already put the bubble on the offending field. Keeping the scope to the character case also keeps the order of checks unchanged: card number first, then password length, then characters.

Two examples. Take card number "123456789012" and password "abcd-123". Today the loop stops at the hyphen, showBubble gets passwordEdit with error_card_password, the method returns false, and focus and caret stay wherever they were. With the change the helper returns 4. passwordEdit gains focus with the range 4 to 5 selected, which covers the hyphen, and then gets the same bubble and false. With password "abcd1234" both versions hide the bubble and return true. A password "12 45678", typed on the full keyboard after setPasswordVisible(false), gives index 2 and selects the space.

Index bounds are safe. The helper only returns an index below text.length(), so index + 1 is at most the length and setSelection cannot go out of range. The check only runs after the 8 to 20 length test, so the text is never empty at that point. requestFocus on an already focused field is harmless. I put it before showBubble so that, if the bubble is anchored or positioned against the focused view, it sees the final state. That ordering probably does not matter, but it is the safer choice.

Some comments need to match the new behaviour. The class header says validateInput reports the first problem through the bubble; it should also say that a disallowed password character is focused and selected. The comment in setPasswordVisible should say that the full keyboard lets symbols and spaces through, and that validateInput rejects them and selects the first one. The loop's old comment about "abcd-123" stopping at the hyphen moves with the call to the helper. The "密码验证标识" comment described the removed boolean, so it goes. The helper's own doc should give the index for "abcd-123".

A test should pin down several things. For "abcd-123" with a valid card number, validateInput returns false, passwordEdit has focus, and getSelectionStart and getSelectionEnd are 4 and 5. A full-width digit at the start should select 0 to 1. A valid alphanumeric password should still return true and hide the bubble. Length and empty failures should keep their current messages and not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Collects a prepaid card number and password in two labelled numeric fields, with a feedback view
  * from PayViewHelper below them. validateInput checks both entries and reports the first problem
- * through the PayTplView bubble. getEncryptedCardNum and getEncryptedPassword pass the raw text
+ * through the PayTplView bubble; a password with a disallowed character also takes focus with that
+ * character selected. getEncryptedCardNum and getEncryptedPassword pass the raw text
  * through the shared RsaEncryptor instance. setPayTplView must be called before validateInput,
  * since every branch of it uses that view.
  */
@@ -159,7 +160,8 @@
     // 设置密码框是否可见
     public final void setPasswordVisible(final boolean visible) {
         // true keeps the numeric password type; false switches to a text-class password type,
-        // which brings up a full keyboard.
+        // which brings up a full keyboard, so symbols and spaces can be typed; validateInput
+        // rejects them and selects the first one.
         if (visible) {
             this.passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             Logger.debug();
@@ -197,35 +199,23 @@
         // reinput prompt. A 12-digit number with a 25-character password gets error_card_password.
         if (cardNumTextLength >= 8 && cardNumTextLength <= 20) {
             if ((cardPasswordTextLength >= 8 && cardPasswordTextLength <= 20)) {
-                // 密码验证标识, true为通过验证, false为未通过验证
-                boolean validatePasswordResult = true;
-                char[] cardPasswordTextChars = this.passwordEdit.getText().toString().toCharArray();
                 // Only ASCII digits and Latin letters pass. "abcd1234" passes, while "abcd-123"
-                // stops at the hyphen; a full-width digit also fails.
-                for (char cardPasswordTextChar : cardPasswordTextChars) {
-                    boolean isNumber = cardPasswordTextChar >= '0' && cardPasswordTextChar <= '9';
-                    boolean isBigLetter = cardPasswordTextChar >= 'A' && cardPasswordTextChar <= 'Z';
-                    boolean isSmallLetter = cardPasswordTextChar >= 'a' && cardPasswordTextChar <= 'z';
-                    if (!(isNumber || isBigLetter || isSmallLetter)) {
-                        validatePasswordResult = false;
-                        break;
-                    }
-                }
-
-                // On success the bubble is hidden. On failure showBubble receives the
-                // offending field and its prompt.
-                if (validatePasswordResult) {
+                // stops at the hyphen; a full-width digit also fails. The length already lies
+                // between 8 and 20 here, so only the characters can still be wrong.
+                int invalidCharIndex = indexOfInvalidPasswordChar(this.passwordEdit.getText());
+
+                // On success the bubble is hidden. On failure the password field takes focus with
+                // the first disallowed character selected, so the user can find and replace it
+                // even while the text is masked, and showBubble receives the field and its prompt.
+                if (invalidCharIndex < 0) {
                     // 卡号与卡密验证通过
                     this.payTplView.hideBubble();
                     Logger.debug();
                     return true;
-                } else if (cardPasswordTextLength == 0) {
-                    // 密码输入框内容为空
-                    this.payTplView.showBubble(this.passwordEdit,
-                            StringResolver.getString(ResourceKey.reinput_card_password));
-                    return false;
                 } else {
                     // 密码验证未通过
+                    this.passwordEdit.requestFocus();
+                    this.passwordEdit.setSelection(invalidCharIndex, invalidCharIndex + 1);
                     this.payTplView.showBubble(this.passwordEdit,
                             StringResolver.getString(ResourceKey.error_card_password));
                     return false;
@@ -254,6 +244,23 @@
     }
 
     /**
+     * Returns the index of the first character of text that is not an ASCII digit or Latin
+     * letter, or -1 when every character passes. "abcd-123" gives 4.
+     */
+    private static int indexOfInvalidPasswordChar(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char passwordChar = text.charAt(i);
+            boolean isNumber = passwordChar >= '0' && passwordChar <= '9';
+            boolean isBigLetter = passwordChar >= 'A' && passwordChar <= 'Z';
+            boolean isSmallLetter = passwordChar >= 'a' && passwordChar <= 'z';
+            if (!(isNumber || isBigLetter || isSmallLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stored without a null check, and validateInput relies on it being set.
      */
     public void setPayTplView(final PayTplView payTplView) {
